The bottom confirmation popup tells its caller only when the user confirms. When the user backs out, whether with the cancel action, a tap on the dimmed area around the message, or the back key, the popup simply closes and the caller never learns of it. Screens that change their state before asking, or want to react to a declined action, have no hook for that. Callers should be able to optionally supply a cancel action that runs once whenever the popup closes without being confirmed. Existing callers that pass only a confirm action must behave exactly as they do now.

Right now the popup is built by a single constructor that takes the activity, the message, the two button labels and one Runnable, onConfirm. The OK listener posts onConfirm to the main looper and then calls dismiss(). Every other way out goes straight to dismiss() with nothing else attached: the cancel text's listener, the listener on the outer content view that catches taps outside the wrapper, and, probably, the back key, which a focusable PopupWindow routes through dismiss() as well. So the class knows exactly when the user declines, but it has nowhere to report it.

The need is an optional second callback that fires on every closing that is not a confirmation. I want one place that sees all closings, and the overridden dismiss() is that place: it currently only forwards to super.dismiss(), and the cancel button, the outside tap, the OK path and the platform's own back and outside-touch handling all end up there. Hooking the cancel notification into dismiss() covers every path at once instead of repeating a call in each listener and still missing the back key.

The alternative the code hints at is to put the callback into the two listeners that call dismiss() for cancellation. That misses the back key and any dismiss() the platform makes on its own, so I reject it. Another option is setOnDismissListener, but that slot is public and belongs to callers; claiming it internally would let a caller silently overwrite the cancel hook, or vice versa. Keeping the logic inside our own dismiss() leaves that listener free.

Because the OK path also calls dismiss(), dismiss() has to be able to tell a confirmation from a cancel. I keep a boolean field, confirmed, that the OK listener sets to true just before posting onConfirm. In dismiss() I report a cancel only when confirmed is false. The OK listener keeps its current shape: with a null onConfirm it still does nothing and does not close, so confirmed is only set when a confirmation really happens.

dismiss() can be called on a popup that is no longer showing, for example if the cancel button and an outside tap race, or if a caller dismisses defensively. PopupWindow itself ignores a second dismissal, but my override would not, so I read isShowing() before calling super.dismiss() and only report when the popup was actually showing. That makes the cancel callback fire at most once per display.

A caller might keep one instance and show it again after a confirmation. With confirmed still true from the last time, a later cancel would go unreported. So showAtBottom resets confirmed to false before calling showAtLocation; the gravity value 80 and the zero offsets stay as they are.

For the timing I post onCancel to the main looper rather than calling it inline, mirroring how onConfirm is handled. That way the callback runs after the popup has fully closed and after any dismiss listener a caller set, and a callback that opens another popup or touches the window does not run in the middle of the dismissal. The posting happens after super.dismiss() returns.

The constructor needs the new argument, but the two offline fragments construct the popup with five arguments and must keep compiling and behaving the same. I add a six-argument constructor that takes onCancel and does the real work, and let the existing five-argument one delegate to it with null. The super(...) call with MATCH_PARENT sizes and focusable true moves into the new constructor, and the callback is stored before setupContent runs. With a null onCancel, dismiss() short-circuits and behaves exactly as today. The header comment describes the closing behaviour, so it has to mention the cancel callback and that OK does not trigger it; the field gets short comments too.

Two examples. A caller passes both callbacks and the user taps the cancel text. Today the popup closes and nothing else happens. With the new lines, isShowing() is true, super.dismiss() closes it, confirmed is false and onCancel is not null, so onCancel is posted once. If the user instead taps OK, confirmed becomes true, onConfirm is posted, dismiss() closes the popup and skips onCancel; the caller sees only the confirmation, as today. If something calls dismiss() a second time afterwards, isShowing() is false and nothing is posted.

A test should pin down that cancel, outside tap and back each post onCancel exactly once; that OK posts onConfirm but never onCancel; that a repeated dismiss() posts nothing more; that re-showing after a confirmation reports a later cancel again; and that the five-argument constructor with a null cancel hook behaves exactly like the current class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup over a blurred capture of the activity's window, with a
- * message, a cancel action and an OK action. Cancel, or a tap anywhere outside the inner wrapper,
- * closes it; OK posts onConfirm to the main thread and then closes it. Callers construct it and
- * then call showAtBottom with a view from the window.
+ * message, a cancel action and an OK action. Cancel, a tap anywhere outside the inner wrapper, or
+ * the back key closes it and posts the optional onCancel to the main thread; OK posts onConfirm to
+ * the main thread and then closes it without running onCancel. Callers construct it and then call
+ * showAtBottom with a view from the window.
  */
 package ro.dornevik.main.controllers.popups;
 
@@ -26,12 +27,22 @@
 public class BottomConfirmPopup extends PopupWindow
 {
     private View contentView;
+    // Runs once when the popup closes without the OK action; may be null.
+    private Runnable onCancel;
+    // Set by the OK action so the closing that follows is not reported as a cancel.
+    private boolean confirmed;
 
     public BottomConfirmPopup(Activity activity, CharSequence message, String cancelText, String okText, Runnable onConfirm)
+    {
+        this(activity, message, cancelText, okText, onConfirm, null);
+    }
+
+    public BottomConfirmPopup(Activity activity, CharSequence message, String cancelText, String okText, Runnable onConfirm, Runnable onCancel)
     {
         // Created with no content and full-screen size; setupContent supplies the content view.
         super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
+        this.onCancel = onCancel;
         setupContent(activity, message, cancelText, okText, onConfirm);
     }
 
@@ -67,6 +78,8 @@
                 {
                     // Posting runs onConfirm on a later main-thread pass, after the popup has been
                     // dismissed.
+                    // Marked first so the dismiss below does not also report a cancel.
+                    confirmed = true;
                     new Handler(Looper.getMainLooper()).post(onConfirm);
 
                     dismiss();
@@ -101,11 +114,21 @@
 
     public void dismiss()
     {
+        boolean wasShowing = isShowing();
         super.dismiss();
+
+        // Only a real closing counts, and only one the OK action did not cause. Posting runs
+        // onCancel after the popup has been dismissed, like onConfirm.
+        if (wasShowing && !confirmed && onCancel != null)
+        {
+            new Handler(Looper.getMainLooper()).post(onCancel);
+        }
     }
 
     public void showAtBottom(View parentView)
     {
+        // A popup shown again starts unconfirmed, so a later cancel is reported.
+        confirmed = false;
         super.showAtLocation(parentView, 80, 0, 0);
     }
 }
